NodeBean and FlowBean each carry their own copy of the previous and next node ids, with identical accessors and two separate comments explaining the same convention. A change to how neighbours are referenced has to be made twice, and nothing stops the copies drifting apart. Keep that part in one place for both beans. Field names, accessor signatures, the default of 0 and the ability to serialize both beans must stay. Neither bean declares a serialVersionUID, so Java-serialized bytes from an earlier build will not load; that is acceptable, but call it out.

NodeBean and FlowBean both describe a step that points to its neighbours by number. Each declares a private int PreNodeId and a private int NextNodeId, and each has the same four accessors, which do nothing but read or assign those fields. The bodies match character for character. The only difference is where the explanation sits: NodeBean has a comment above its fields, while FlowBean has one above setNextNodeId that begins by referring back to NodeBean.

That cross-reference is the clearest sign that this is one idea kept in two places. The rule that neighbours are plain int ids, never object references, belongs to both beans equally, yet someone changing it has to find and adjust two sets of fields, two sets of methods and two comments. The compiler would not object if only one side changed, because the beans have no type in common beyond Serializable.

I want a small abstract superclass, LinkedNodeBean, nested beside the beans, that owns the two ids and their accessors. NodeBean and FlowBean then extend it and keep everything else they declare. The abstract modifier matters because a pair of neighbour ids is not an entry in its own right, and nobody should be able to create one alone.

Making FlowBean extend NodeBean looks shorter, but it says something untrue: a FlowBean would then be accepted wherever a NodeBean is expected, although the comment on FlowBean treats it as a separate class. Siblings under a common parent keep that separation. An interface would not help much either, since it cannot hold instance fields, so both beans would still need their own copies of the state.

The two beans repeat more than the neighbour ids; their comments say as much. I am limiting this to the link between nodes because it is a self-contained concept with one rule behind it, and because a parent holding only that can be described in a sentence. Pulling every common member up at once would leave two nearly empty classes, and whether they should exist at all is a larger question than this one.

Serialization is the point that needs the most care. Java serialization skips the fields of a superclass that does not itself implement Serializable and runs that class's no-argument constructor on reading instead. With a plain parent, a NodeBean holding PreNodeId 3 and NextNodeId 5 would be written without complaint and come back with 0 and 0. LinkedNodeBean therefore implements Serializable, and its comment says why, so that nobody later drops the interface as redundant. The beans keep their own implements clause too.

The serialized layout does change, and that should be said openly. The ids are now recorded under the parent's class descriptor, and because neither bean opens with a serialVersionUID, the derived value for each of them changes as well. Bytes written by a build from before this change will fail to load. The same already happens whenever a field or method is added to either bean, so the format has never been one to keep across versions. Writing and reading within one build works as before. It still has to be checked that nothing keeps these beans on disk between releases.

For ordinary callers nothing moves. Take a FlowBean on which setPreNodeId(3) and setNextNodeId(5) are called: today getPreNodeId returns 3 and getNextNodeId returns 5 from FlowBean's own fields, and afterwards the same calls return 3 and 5 from the inherited ones. A NodeBean that was never filled in gives 0 for both, now and later, since the fields remain plain ints without initialisers. The parent is public, so the inherited accessors can be reached from any package that could use the beans.

Reflection is the other place a difference could show. Asking NodeBean directly for its declared field PreNodeId will no longer find it, because it is now declared one level up. The capitalised field names look as though they probably mirror keys in a JSON payload, so I am leaving their spelling exactly as it is. Field-based mappers normally walk up through superclasses and setter-based ones see inherited public methods, so both should keep filling the ids, but whichever mapper the program uses should be confirmed. Neither bean may keep a leftover field of the same name, since some mappers reject a name declared at two levels and a shadowed copy would stay at 0.

A test should set distinct values such as 3 and 5 on each bean, write it through an ObjectOutputStream, read it back and compare both ids. That pins down the Serializable parent, which is the one mistake here that compiles and fails silently; different numbers also catch a swap between previous and next. A second case should check that a new instance of each bean reports 0 for both. If the program parses these beans from JSON, one case with PreNodeId and NextNodeId in the input would settle the mapper question.

@@ -600,11 +600,38 @@
         }
 
         /**
+         * The neighbour ids shared by NodeBean and FlowBean. Neighbours are plain int ids, not
+         * object references, and 0 is both the default and a value the setters can store. This
+         * class must stay Serializable, or the ids would be left out when a bean is serialized.
+         */
+        public abstract static class LinkedNodeBean implements Serializable {
+
+            private int PreNodeId;
+            private int NextNodeId;
+
+            public int getPreNodeId() {
+                return PreNodeId;
+            }
+
+            public void setPreNodeId(int PreNodeId) {
+                this.PreNodeId = PreNodeId;
+            }
+
+            public int getNextNodeId() {
+                return NextNodeId;
+            }
+
+            public void setNextNodeId(int NextNodeId) {
+                this.NextNodeId = NextNodeId;
+            }
+        }
+
+        /**
          * One Node entry. Its fields mix lowercase and capitalised names while every accessor
          * follows getX and setX, so the accessor name alone does not show the field's exact
          * spelling, which is what Java serialization records.
          */
-        public static class NodeBean implements Serializable {
+        public static class NodeBean extends LinkedNodeBean implements Serializable {
 
             private int Id;
             private int workFlowId;
@@ -618,12 +645,6 @@
             private String roleList;
             private String userList;
             /**
-             * Neighbouring nodes are referred to by int id, not by object reference; nothing in
-             * this class resolves an id to a NodeBean.
-             */
-            private int PreNodeId;
-            private int NextNodeId;
-            /**
              * AuditStatus, AuditUserId and the audit text, user name and time are stored as given;
              * no rule here ties the status value to the others being filled in.
              */
@@ -691,22 +712,6 @@
                 this.userList = userList;
             }
 
-            public int getPreNodeId() {
-                return PreNodeId;
-            }
-
-            public void setPreNodeId(int PreNodeId) {
-                this.PreNodeId = PreNodeId;
-            }
-
-            public int getNextNodeId() {
-                return NextNodeId;
-            }
-
-            public void setNextNodeId(int NextNodeId) {
-                this.NextNodeId = NextNodeId;
-            }
-
             public int getAuditStatus() {
                 return AuditStatus;
             }
@@ -757,7 +762,7 @@
          * One Flow entry with the same fields and accessors as NodeBean; because it is a separate
          * class, converting between the two means copying each field by hand.
          */
-        public static class FlowBean implements Serializable {
+        public static class FlowBean extends LinkedNodeBean implements Serializable {
 
             private int Id;
             private int workFlowId;
@@ -766,8 +771,6 @@
             private int type;
             private String roleList;
             private String userList;
-            private int PreNodeId;
-            private int NextNodeId;
             private int AuditStatus;
             private String AuditTxt;
             private int AuditUserId;
@@ -832,26 +835,6 @@
                 this.userList = userList;
             }
 
-            public int getPreNodeId() {
-                return PreNodeId;
-            }
-
-            public void setPreNodeId(int PreNodeId) {
-                this.PreNodeId = PreNodeId;
-            }
-
-            public int getNextNodeId() {
-                return NextNodeId;
-            }
-
-            /**
-             * As in NodeBean, next and previous nodes are plain int ids; 0 is both the default and
-             * a value the setter can store.
-             */
-            public void setNextNodeId(int NextNodeId) {
-                this.NextNodeId = NextNodeId;
-            }
-
             public int getAuditStatus() {
                 return AuditStatus;
             }
